The yes/no markers on an accused (from FIR, interim saved, charge-sheeted, arrested or surrendered) are only exposed as raw Strings. Every caller has to repeat the null check and the "Y" comparison itself. I'd like the DTO to answer these questions directly as booleans.

Today `isAccusedFromFIR`, `isInterimSaved`, `isAccusedChargeSheeted` and `isArrestedSurrendered` are plain String fields with plain getters and setters. The value that means "yes" is "Y", and callers already compare against it. The delete-button editor, for example, writes `getIsInterimSaved() != null && getIsInterimSaved().equalsIgnoreCase("Y")`, and the same again for the FIR flag. Each new screen that needs one of these answers has to copy that pair of checks, and forgetting the null half throws. `isAccusedFromFIR`, `isInterimSaved` and `isAccusedChargeSheeted` start as null, so an accused built from scratch would blow up there.

I want one private static helper that applies exactly the test callers use today: not null and equal to "Y" ignoring case. On top of it go four small public methods, one per flag.

I deliberately avoid `is`/`get` prefixes for these methods. The `is` names would be easy to confuse with the String getters such as `getIsAccusedFromFIR`. Adding `isFromFIR`-style boolean getters would also create new bean properties. Anything that copies or serialises this DTO through introspection would then pick them up, and I don't want to change what it stores. Changing the existing fields to booleans is out too. Callers and the database layer depend on the String values.

Nothing existing changes. The getters, setters and field defaults stay as they are, so every current caller keeps getting the same Strings.

Some example values:
- A fresh instance has `isAccusedFromFIR` null, so `fromFIR()` returns false where the old inline code needed the null guard to avoid an exception.
- `setIsAccusedFromFIR("y")` makes `fromFIR()` true, matching the old `equalsIgnoreCase("Y")`.
- "N" gives false.
- `isArrestedSurrendered` starts as "", so `arrestedOrSurrendered()` is false until it is set to "Y".

A test should pin down null, "", "Y", "y" and "N" for each of the four methods. It should also check that the String getters still return the stored values unchanged.

@@ -280,6 +280,22 @@
         this.isInterimSaved = isInterimSaved;
     }
 
+    /**
+     * These read the String flags as booleans: only "Y", in either case, counts as yes; null or
+     * any other value counts as no. The String getters and setters are left as they are.
+     */
+    public boolean arrestedOrSurrendered() {
+        return isYes(isArrestedSurrendered);
+    }
+
+    public boolean fromFIR() {
+        return isYes(isAccusedFromFIR);
+    }
+
+    public boolean interimSaved() {
+        return isYes(isInterimSaved);
+    }
+
     public String getAccusedOldSerialNum() {
         return accusedOldSerialNum;
     }
@@ -300,6 +316,14 @@
 
     public void setIsAccusedChargeSheeted(String isAccusedChargeSheeted) {
         this.isAccusedChargeSheeted = isAccusedChargeSheeted;
+    }
+
+    public boolean chargeSheeted() {
+        return isYes(isAccusedChargeSheeted);
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && flag.equalsIgnoreCase("Y");
     }
 
     public String getArrestSurrenderDate() {
